Rows in the QR list can show content that belongs to another item. When a row is reused for an item that has no title, description, icon, status icon, action or displayable image, whatever the earlier item put there stays on screen. A leftover action button also still triggers the earlier item's action, so a user can act on the wrong QR. Each bind should show only what the current item provides. Anything the item leaves out should look as it does in a freshly inflated row. Items that fill in every field should look the same as today.

`bind` treats every field of `ItemData` as optional and applies it only when it is non-null. For a freshly inflated row this is fine, because a field that is skipped leaves the view as the layout defines it. The holder is reused, though: the comment on `binding` itself mentions later binds of the same holder. On those later binds, skipping a field means keeping what the previous item wrote, because nothing in `bind` ever undoes an earlier call.

The action button is the worst case. Suppose a row is first bound to an item titled "Main store" with one action, and is then reused for an item titled "Kiosk" whose `actions` is null. Under the present lines the second bind replaces the title, but `data.actions?.firstOrNull()?.let` does nothing. The button stays shown with the "Main store" icon, and its listener still passes the "Main store" action to `viewAction`. The existing comment describes this directly: a null or empty list leaves the button as it was. With the new lines, the second bind starts by giving the button its layout visibility and a null click listener, and since there is no action to apply, it stays that way.

The image has the same problem with a different trigger. It is decoded only when `showImage` is true, so an item with `showImage` false that follows one with a visible QR image leaves the earlier QR on the row. A null title behaves alike: after "Main store", an item without a title still reads "Main store", whereas it will now show whatever text the layout gives that view, which is probably none.

One option is an else path for each field that hides its view. That spreads the cleanup over six blocks, and the image would need it for both a null string and a `showImage` that is not true. It also forces a choice between `View.GONE` and `View.INVISIBLE` for each view, and the wrong choice would shift the row. I prefer to restore the whole row once at the start of `bind` and leave the code that applies the fields alone. Any field the item does provide is then written over a clean row, exactly as it is on a first bind.

To avoid guessing the clean state, I read it from the views themselves. `layoutVisibility`, `layoutTexts` and `layoutImage` are lazy, like `binding`, and `restoreLayoutState` is the first thing `bind` runs, so they are evaluated before any item has touched the row. On the first bind the restore writes back the values it has just read, so a new row looks as it does today. On later binds the lazy values keep that first reading, and never pick up the state left by an earlier item.

Text size needs the same care as text. `bind` passes `data.style?.textSize?.getDimenRes()` to `o0.A`, and that argument is null when the item has no style. If that call ignores a null, a title would inherit the size chosen for the previous item. Restoring the recorded size in pixels before the call removes the doubt, because a null can then only act on the layout size. I use `TypedValue.COMPLEX_UNIT_PX` because `textSize` returns pixels, and the default unit of `setTextSize` would scale the value again.

For the three icon views I restore visibility and do not clear their drawables. This relies on the layout hiding them by default, which the `show()` call on the button suggests but which still has to be checked in the layout. It has one advantage: if `p0.n` loads icons asynchronously, a late result for the previous item lands on a hidden view. For the image I also put back the original drawable, which lets the row drop its reference to the previous bitmap.

Rebinding the same item now sets visibility twice within one `bind` call. Both writes happen on the same pass, before the row is drawn, so I expect no flicker. Clearing the listener first is harmless too, since the action block sets a new one whenever there is an action.

Tests should bind one holder twice. The first item fills every field, and the second has only a title: the icons, button and image should return to their inflated visibility, the description to its inflated text, and clicking the button should not call `viewAction`. A second case should keep the image string but set `showImage` to false. A third should bind a styled title and then an unstyled one, and compare the size with a fresh row. Binding a full item after an empty one should still show everything.

@@ -2,13 +2,17 @@
  * Binds one ItemData into a QR list row through view binding. Each optional field is applied only
  * when it is non-null: title and description with their style sizes, the icon and status icon, the
  * first action as an icon button, and a base64 image. The image is decoded into a bitmap only when
- * showImage is true.
+ * showImage is true. Every bind first puts the row back to the state its layout defines, so a
+ * reused row does not keep showing fields of the item bound before.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.internal.mlkit_vision_common.o0
 import com.google.android.gms.internal.mlkit_vision_common.p0
 import com.quanerex.android.cash_rails.commons.presentation.extension.show
@@ -28,7 +32,29 @@
      */
     private val binding: QrItemBinding by lazy { QrItemBinding.bind(rootView) }
 
+    /**
+     * State the layout gives to the row. It is read on the first bind, before any field is applied.
+     */
+    private val layoutVisibility: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.daQrItemTitle,
+            binding.daQrItemDescription,
+            binding.daQrItemIcon,
+            binding.daQrItemStatusIcon,
+            binding.daQrItemIconButton,
+            binding.daQrItemImage
+        ).associateWith { it.visibility }
+    }
+
+    private val layoutTexts: List<LayoutText> by lazy {
+        listOf(LayoutText(binding.daQrItemTitle), LayoutText(binding.daQrItemDescription))
+    }
+
+    private val layoutImage: Drawable? by lazy { binding.daQrItemImage.drawable }
+
     override fun bind(data: ItemData) {
+        restoreLayoutState()
+
         data.title?.let {
             binding.daQrItemTitle.setSafeText(it)
             o0.A(binding.daQrItemTitle, data.style?.textSize?.getDimenRes())
@@ -49,8 +75,8 @@
             p0.n(binding.daQrItemStatusIcon, it)
         }
 
-        // Only the first action is used, and a click passes it to viewAction; a null or empty list
-        // leaves the button as it was.
+        // Only the first action is used, and a click passes it to viewAction; with a null or empty
+        // list the button keeps its layout state and has no click listener.
         data.actions?.firstOrNull()?.let { action ->
             binding.daQrItemIconButton.show()
             p0.n(binding.daQrItemIconButton, action.icon())
@@ -73,6 +99,29 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind applied, so that fields missing in the next item stay unset.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { it.restore() }
+        binding.daQrItemImage.setImageDrawable(layoutImage)
+        binding.daQrItemIconButton.setOnClickListener(null)
+    }
+
+    /**
+     * Remembers the text and the text size that a view has when this object is created.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val sizePx: Float = view.textSize
+
+        fun restore() {
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
